Loading old projects during migration does the same column searches again for every row. Each call to initialize asks the cursor for the position of all fifteen columns by name, although those positions stay the same from one row of a query to the next. On a device with many saved projects this is wasted work on every row. Reading further rows with the same columns should not repeat the searches by name. Existing calls to initialize must keep working unchanged, with the same field values, including when cursors with different column orders are read one after another.

At present initialize starts with fifteen calls to getColumnIndex, one per column, and only then reads the values. The method runs on a fresh OldProject for each row, so nothing learned about the cursor survives to the next call. The migration calls project.initialize(cursor) on each project it loads, probably inside a loop over one query, which makes this the per-row path.

The cost depends on the kind of cursor. Some keep a map of names, others walk the column names and compare strings, but in either case the answer is fixed by the column names and not by the row. For 200 rows from one query the present lines make 3000 searches by name, and all but the first fifteen give an answer already known.

The direct cure would be to have the caller find the positions once and pass them in. That is explicit, but it helps nobody until the caller is changed as well, and the existing call with only a cursor would stay as slow as it is now. I want that call itself to get faster, so the memory of the last result has to live in OldProject as static state, shared by the instances that are created one per row.

The important choice is what to compare. Remembering the cursor object would keep it reachable after the migration is over, and a cursor that joins several others may change its columns as it moves between them. The array returned by getColumnNames is the better key: it is small, and it is what the positions are derived from. I compare it by identity, because comparing fifteen or more strings on each row would bring back much of the work I am trying to avoid.

Identity relies on a cursor handing back the same array each time. The ordinary platform cursors do this as far as I know, but it is not a promise of the interface, so it is worth checking on the cursor the migration really uses. If some cursor returns a new copy on each call, the comparison fails and the fifteen searches run again. That costs the speed but never gives wrong positions, which is the right way round for a migration.

Take a cursor whose columns begin with _id, name, address. Today the first row gives idIndex 0, nameIndex 1 and addressIndex 2, and the second row searches for all of them again. With the new lines the first row fills an int array that holds 0, 2 and 1 in its first three places, since the table lists address before name. The second row sees the same names array and unpacks the same three numbers without a search. If the next query returns address before name, its names array is a different object, so the positions are found afresh and nothing leaks from the earlier query.

A column the query did not select behaves as before. If discount is missing, discountIndex is -1 today and cursor.getInt receives -1. The stored array simply holds -1 in that place, and the same call receives the same value on each row. I do not want to turn this into a default, because that would hide a bad query.

Since the state is static, two threads could load projects at once. The names array and the positions must always belong together, so the method that checks and replaces them is synchronized, and it assigns both only after the new array is completely filled. An array already returned is never written again, so a caller can go on using it after another thread moves to a different cursor. An uncontended lock per row is small beside fifteen searches. The positions are unpacked into the existing local names, so the reads below keep their form; the price is that the table of names and the numbers in initialize must stay in the same order, and a comment says so.

A test should read two rows from a cursor that counts getColumnIndex calls and expect fifteen in total, with correct values in both objects. A second should alternate between two cursors with different column orders and check every field, since one swapped number in the unpacking would put one text into another text field without an error. The file's opening comment also needs a new wording, as it describes a search by name for each field.

@@ -1,6 +1,7 @@
 /*
  * Holds one project row read from a cursor, plus a list of OldRoom records. For each field,
- * initialize looks up the column's index by name and then reads that index from the cursor's
+ * initialize gets the column's index, which is looked up by name only when the cursor's columns
+ * are not the last ones seen, and then reads that index from the cursor's
  * current row. The rooms list starts empty, and initialize does not fill it.
  */
 package com.belririx.solargard.domain.migration;
@@ -11,6 +12,14 @@
 import java.util.List;
 
 class OldProject {
+    // initialize unpacks the indexes by position, so keep this order in step with it.
+    private static final String[] COLUMNS = {
+            "_id", "address", "name", "ca", "city", "comments", "customer_name", "email",
+            "phone_number", "film_type", "scafolding", "date_added", "discount", "zip", "copy_count"
+    };
+    private static String[] lastCursorColumns;
+    private static int[] lastIndexes;
+
     public long id;
     public long filmId;
     public String name;
@@ -39,21 +48,22 @@
      * query did not select.
      */
     public void initialize(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        int addressIndex = cursor.getColumnIndex("address");
-        int nameIndex = cursor.getColumnIndex("name");
-        int caIndex = cursor.getColumnIndex("ca");
-        int cityIndex = cursor.getColumnIndex("city");
-        int commentsIndex = cursor.getColumnIndex("comments");
-        int customerNameIndex = cursor.getColumnIndex("customer_name");
-        int emailIndex = cursor.getColumnIndex("email");
-        int phoneNumberIndex = cursor.getColumnIndex("phone_number");
-        int filmTypeIndex = cursor.getColumnIndex("film_type");
-        int scafoldingIndex = cursor.getColumnIndex("scafolding");
-        int dateAddedIndex = cursor.getColumnIndex("date_added");
-        int discountIndex = cursor.getColumnIndex("discount");
-        int zipIndex = cursor.getColumnIndex("zip");
-        int copyCountIndex = cursor.getColumnIndex("copy_count");
+        int[] indexes = findIndexes(cursor);
+        int idIndex = indexes[0];
+        int addressIndex = indexes[1];
+        int nameIndex = indexes[2];
+        int caIndex = indexes[3];
+        int cityIndex = indexes[4];
+        int commentsIndex = indexes[5];
+        int customerNameIndex = indexes[6];
+        int emailIndex = indexes[7];
+        int phoneNumberIndex = indexes[8];
+        int filmTypeIndex = indexes[9];
+        int scafoldingIndex = indexes[10];
+        int dateAddedIndex = indexes[11];
+        int discountIndex = indexes[12];
+        int zipIndex = indexes[13];
+        int copyCountIndex = indexes[14];
 
         id = cursor.getLong(idIndex);
         // filmId is taken from the film_type column as a long.
@@ -72,4 +82,21 @@
         this.discount = cursor.getInt(discountIndex);
         this.copyCount = cursor.getInt(copyCountIndex);
     }
+
+    /**
+     * Returns the index of each of COLUMNS, searching by name only when the cursor hands back a
+     * different column array than last time. The returned array must not be modified.
+     */
+    private static synchronized int[] findIndexes(Cursor cursor) {
+        String[] cursorColumns = cursor.getColumnNames();
+        if (cursorColumns != lastCursorColumns) {
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+            lastCursorColumns = cursorColumns;
+            lastIndexes = indexes;
+        }
+        return lastIndexes;
+    }
 }
